On the forgotten-password screen, an empty account or a refusal from the server is explained only in a toast that soon vanishes. The message should appear at the account field and stay until the user corrects the entry or tries again, with the field ready for retyping.

Two outcomes on this screen call for another look at the account field, and both are reported by toast. When the trimmed text is empty, onClick calls showToast with "请输入手机号或者帐号！". When the response parses to a code other than SUCCESS, onQuestionResult passes resultCode.getMessage() to ToastUtil.show. A toast goes away by itself and isn't tied to any control, so a user who glances away is left with an unchanged form and no explanation, and neither branch moves focus to phoneInput.

EditText already has a place for this: setError keeps a message attached to the field, and the platform clears it when the user edits the text. I want one small method that focuses phoneInput, selects its content and sets the error, used by both branches. Disabling the button while the field is empty would cover only the first case and would remove the hint about what to enter. The toast in the catch block stays, because an unreadable response says nothing about what was typed. A non-success code may also stand for something other than a bad account; I accept that it appears at the field, since its own message still says what happened, but the wording of those messages should be checked in that position.

Resubmitting needs care. If the user taps next again without touching the text, nothing clears the old error, and it would sit there during the new query and beside a later failure toast. So the branch that starts a query resets the error to null before the dialog is shown. Selecting the content also helps with blank input, because the first typed character replaces the stray spaces.

Take three spaces as input: trim gives "", so today the toast appears and the spaces stay as they were. With the new behaviour the same sentence is the field's error, the field has focus and the three spaces are selected. For an account that the server answers with a non-success code, that code's message moves from the toast to the field and the account is selected. A test should pin getError() and the selection for both cases, that getError() is null once a non-empty account is submitted, and that a null response still ends in "获取密保问题失败！" with no field error.

@@ -61,11 +61,21 @@
                 // account entry.
                 activity.finish();
             } else {
-                ToastUtil.show(activity, resultCode.getMessage());
+                activity.showInputError(resultCode.getMessage());
             }
         } catch (Exception ex) {
             ToastUtil.show(activity, "获取密保问题失败！");
         }
+    }
+
+    /**
+     * Shows a message at the account field, where it stays until the text is edited or the
+     * account is submitted again. The present text is selected, so typing replaces it.
+     */
+    private void showInputError(String message) {
+        phoneInput.requestFocus();
+        phoneInput.selectAll();
+        phoneInput.setError(message);
     }
 
     public void finish() {
@@ -80,8 +90,11 @@
                 if (phoneInput.getText() != null)
                     str = phoneInput.getText().toString().trim();
                 if (str == null || "".equals(str)) {
-                    showToast("请输入手机号或者帐号！");
+                    showInputError("请输入手机号或者帐号！");
                 } else {
+                    // An unchanged account can be submitted again, so the message from the last
+                    // attempt has to be cleared here.
+                    phoneInput.setError(null);
                     // The dialog is shown before the thread starts, and the settings in onCreate
                     // keep back or an outside touch from dismissing it.
                     progressDialog.show();
